On wide windows, such as a phone in landscape or a tablet, the new game menu wastes its space. The card stretches across the whole window, so the host and join buttons become very long bars. They are still stacked with their captions, which uses up height exactly where height is short.

When there is room, the two choices should sit next to each other, and the card should stop growing at a sensible width. Players with enlarged text must not get cramped buttons as a result. Portrait phones should look as they do today.

The menu has one layout for every window. The card takes `Modifier.fillMaxWidth()` with no upper limit, and inside it the two `ElevatedButton`s also fill the width, each 52dp high with a caption below. On a portrait phone that reads well. On anything wide, the card grows with the window and the buttons grow with the card, while the arrangement stays a single vertical stack.

The cost is clearest in height. From the top of the host button to the bottom of the join caption, the stack takes two buttons of 52dp, three gaps of 14dp and two captions, so 146dp plus the captions. A landscape phone is often only around 360dp tall before the top bar and the system bars take their share, so this stack probably pushes the second choice towards or past the bottom edge. The content scrolls, so nothing is unreachable, but a menu with only two choices should show both at once.

The cause is that nothing in the screen looks at the available width. The outer container is a plain `Box`, which fills the area under the top bar but tells its content nothing about its size. I turn it into a `BoxWithConstraints`, which takes the same modifier and `contentAlignment` and exposes `maxWidth` to its content. Because `padding(inner)` is part of that modifier, the width I read is what remains after the Scaffold has taken its padding.

Checking the device orientation would be the other obvious route, and I decide against it. Orientation says nothing about split screen, where a landscape device can give the game a narrow slice, and a tablet in portrait can be wide enough for two columns. The width of the container is the quantity the layout depends on, so that is what I compare. A window size class would also work, but it would pull something extra into a screen that needs a single yes or no.

I set the threshold at 600dp, inclusive. Take a landscape phone with 800dp under the top bar, leaving side insets out. At present the card is 760dp wide after the 20dp margins, and each button spans the card's whole content width. With the new lines, 800 is at least 600, so both choices share a row with 20dp between them and each gets half of what is left. The choices then take 52dp, one 14dp gap and one caption, so 66dp plus the taller caption. That saves 80dp and a caption's height.

A portrait phone of 411dp goes the other way. 411 is below 600, so the choices stay stacked in the card's own column, and the card is 371dp wide as it is today. The gaps need care here, because a button and its caption are now grouped in their own small column instead of being direct children of the card's column. The inner column uses `spacedBy(14.dp)`, and the card's column still applies 14dp between its children, so every distance from the divider down to the join caption stays as it is.

Enlarged text is where a fixed threshold would do harm. The buttons have a fixed height of 52dp, so a label that wraps because its button was halved could be clipped. I therefore multiply the threshold by the font scale from `LocalDensity`. At a scale of 1.5 the threshold becomes 900dp, so the same 800dp window keeps the stacked layout, where each label has the full width. The scale is floored at 1, so a player with smaller text still switches at 600dp rather than at some narrower width that has not been thought through.

A row alone does not solve tablets. With 1280dp available, the card would still be 1240dp wide, and even two halves of that are long bars. So the card gets `widthIn(max = ...)` at 840dp, placed before `fillMaxWidth()`. The order matters: the cap narrows the incoming constraint first, and the fill then takes all of what is left. The card becomes 840dp wide on that tablet, and at 760dp on the landscape phone it never reaches the cap. The surrounding column is meant to centre its children, so a capped card should sit in the middle, and that is worth a quick look on a large screen.

The cap and the scaled threshold do meet at one point. At a font scale of 2 the row only appears from 1200dp, and by then the card is fixed at 840dp, so each choice has 390dp. That is still more than the whole card has on the 411dp phone, so a label that fits there at the same scale also fits here. I see no reason to scale the cap as well.

To place the choices in two arrangements, I do not want two copies of each button. Today the host and join blocks are already near duplicates, differing only in the callback, the caption string and the button content. One helper now draws a button with its caption, and a second one emits both choices, host first, with whatever modifier it is given. The screen hands it `Modifier.weight(1f)` inside the `Row` and `Modifier.fillMaxWidth()` in the stacked case. The second helper deliberately has no container of its own, because the surrounding row or column does the placing.

Behaviour stays where it was. `onHostGame` and `onJoinGame` still go to the buttons' `onClick` unchanged, the label contents still come from `NewGameMenuLambdas`, and the captions use the same string resources, the same 70% `onSurface` colour and the same `bodySmall` style. The signature of `NewGameMenuScreen` is untouched, so navigation code does not need to know about any of this. Both helpers and both width values are private to the file.

Inside the row I leave the vertical alignment at its default, which is the top. If one caption wraps to two lines and the other does not, the two buttons still line up and only the text below them differs in height. Centring the options would shift one button against the other, which would look like a mistake. When a window is resized across the threshold, one arrangement replaces the other, and the choices hold no state that could be lost.

Two existing comments stop being true and need to follow. The one about `spacedBy(14.dp)` counts six children, while the column now has four when stacked and three when the choices share a row. The description at the top of the file should also mention both arrangements. One thing I want to check by hand is the screen reader order in the row, since a reader that goes left to right could announce both buttons before either caption. That would remain understandable, but it should be heard once.

A UI test can host the screen in a container of fixed size and compare bounds. At 599dp the join button should start below the host caption, and at 600dp both buttons should share the same top edge, which pins the inclusive comparison. At 800dp with a font scale of 1.5 the layout should be stacked again. A container of 1280dp should give a card no wider than 840dp, and in both arrangements a click on each button should invoke its own callback exactly once.

@@ -3,13 +3,16 @@
  * own. Each button and the top bar's back action only invoke the callback passed in, so the caller
  * decides where navigation goes. The layout stacks a game background, a transparent Scaffold with
  * a titled top bar, and a padded, scrollable column. Inside that column is one card holding a
- * heading, a divider, and the two role buttons, each followed by a short caption.
+ * heading, a divider, and the two role buttons, each followed by a short caption. The roles are
+ * stacked in narrow windows and share one row in wide ones.
  */
 package com.gartedor.battleship.ui.screen.game.menu
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,12 @@
 import com.gartedor.battleship.R
 import com.gartedor.battleship.ui.common.AppTopBar
 import com.gartedor.battleship.ui.common.GameBackground
+
+// At normal text size, windows at least this wide show the two roles next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// The card stops growing here, so the buttons do not become long bars on tablets.
+private val CardMaxWidth = 840.dp
 
 /**
  * onHostGame and onJoinGame are handed to the buttons as they are, and onBack goes to the top bar.
@@ -60,12 +71,16 @@
             containerColor = Color.Transparent,
         ) { inner ->
 
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(inner),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Larger text needs wider buttons, so the threshold grows with the font scale.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+
                 // The 20dp padding comes before verticalScroll, so that margin stays fixed while
                 // the content scrolls. imePadding is applied before the safeDrawing insets, so the
                 // keyboard inset consumed there is not added a second time.
@@ -82,13 +97,13 @@
                     // This single card holds every element of the menu; its 24dp corners and 10dp
                     // elevation set it apart from the background.
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.widthIn(max = CardMaxWidth).fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
                     ) {
-                        // spacedBy(14.dp) puts the same gap between all six children, including
-                        // between each button and its caption.
+                        // spacedBy(14.dp) separates the heading, the divider and the choices.
+                        // RoleOption repeats the same gap between a button and its caption.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -106,43 +121,13 @@
                             // The divider separates the heading from the two choices below it.
                             HorizontalDivider()
 
-                            // Host: creates a lobby with a new pin
-                            ElevatedButton(
-                                onClick = onHostGame,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(52.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                content = NewGameMenuLambdas.hostGameButtonContent
-                            )
-                            // This caption is dimmed to 70% of the onSurface colour, so it reads
-                            // as secondary to the host button above it.
-                            Text(
-                                text = stringResource(R.string.create_a_lobby_and_invite_an_opponent),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-
-                            // Join: enters the pin of an existing lobby
-                            ElevatedButton(
-                                onClick = onJoinGame,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(52.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                content = NewGameMenuLambdas.joinGameButtonContent
-                            )
-                            // The join caption uses the same dimmed, small style as the host
-                            // caption, so the two choices look alike.
-                            Text(
-                                text = stringResource(R.string.enter_a_pin_code_to_join_an_existing_lobby),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            if (sideBySide) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                                    RoleOptions(onHostGame, onJoinGame, Modifier.weight(1f))
+                                }
+                            } else {
+                                RoleOptions(onHostGame, onJoinGame, Modifier.fillMaxWidth())
+                            }
                         }
                     }
                 }
@@ -150,3 +135,48 @@
         }
     }
 }
+
+/** Emits both choices, host first; the surrounding Row or Column places them. */
+@Composable
+private fun RoleOptions(onHostGame: () -> Unit, onJoinGame: () -> Unit, optionModifier: Modifier) {
+    // Host: creates a lobby with a new pin
+    RoleOption(
+        onClick = onHostGame,
+        caption = stringResource(R.string.create_a_lobby_and_invite_an_opponent),
+        modifier = optionModifier,
+        buttonContent = NewGameMenuLambdas.hostGameButtonContent
+    )
+    // Join: enters the pin of an existing lobby
+    RoleOption(
+        onClick = onJoinGame,
+        caption = stringResource(R.string.enter_a_pin_code_to_join_an_existing_lobby),
+        modifier = optionModifier,
+        buttonContent = NewGameMenuLambdas.joinGameButtonContent
+    )
+}
+
+/** One role button with its caption below it. */
+@Composable
+private fun RoleOption(
+    onClick: () -> Unit,
+    caption: String,
+    modifier: Modifier,
+    buttonContent: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(16.dp),
+            content = buttonContent
+        )
+        // Dimmed to 70% of the onSurface colour, so it reads as secondary to the button.
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
